Autoplay in the forum grid only considers a video card whose player is completely on screen. On a short viewport, such as split screen or landscape, or when the grid rests between rows, no player may be fully visible, so nothing plays even though most of a video is showing.

Let the screen that hosts the grid accept a partly visible player, by choosing how much of its height must show. When several qualify, the most visible one should play, and the first on a tie. Reject shares that make no sense. Screens that choose nothing must behave as they do now, including the Wi-Fi condition.

The delayed check behind playVideo goes over the attached cards and, for each one of type 2, asks the player for its local visible rectangle. It goes further only when that rectangle starts at 0 and ends at the player's full height. The first card that passes ends the loop, and it is started if it is idle, paused or in error and Wi-Fi is connected.

The weakness is that the visibility test is all or nothing. A player that lacks a single row of pixels is treated exactly like one that is almost gone. If the viewport is shorter than a player, that player can never pass, wherever the user stops scrolling. In a grid with uneven heights it is probably also common for the list to rest with every player cut at the top or the bottom.

Take two video players, each 400 pixels high, with nothing else on screen. The first reports a rectangle from 120 to 400, the second from 0 to 240. Under the present lines the first fails because its top is not 0, and the second fails because its bottom is 240 rather than 400, so nothing starts. With a required share of 0.5, the first shows 280 of 400, which is 0.7, and the second shows 0.6. Both qualify, and the first is chosen because more of it shows.

I want the requirement to be a property of the adapter that the hosting screen sets, not a new fixed number. How much of a clip is enough depends on the screen, and loosening it for everybody would alter which video starts on screens that are happy today. The starting value is therefore 1, meaning the whole height. The forum fragment creates the adapter with no arguments and then calls playVideo(), and both calls keep working unchanged. An extra parameter on playVideo would also do, but every call site would have to repeat it, and it is a setting of the grid more than of one call.

Simply relaxing the comparison and keeping the early exit would be smaller, but it gives a poor choice. Suppose the first player shows 0.5 of its height and the next one is complete. With a required share of 0.5, a first-match rule would start the half-hidden clip and ignore the complete one. So the loop has to remember the best candidate so far and start something only once it is finished. That moves the state and Wi-Fi checks to after the loop, where they apply to the one chosen player.

Ties need a rule, since two columns can easily show equal shares. I use a strict greater-than against the best share so far, so the earlier child keeps its place. This also lets me keep an early exit: once a share of 1 is found, nothing later can exceed it, and the loop can stop. With the starting value of 1, only complete players qualify and the first of them ends the loop, which is the same pick as today.

I keep the exact comparison of top with 0 and bottom with the height as the definition of complete, and set the share to 1 in that case. The default then rests on the very same test as now, not on a division that should come out the same. For all other cards the share is the height of the visible rectangle divided by the height of the player.

That division needs care about what getLocalVisibleRect returns. The present code ignores its boolean result, which matters little when only an exact match counts. Once partial rectangles matter, it does: when the method returns false, the rectangle does not describe a visible part and could give a misleading fraction. I keep the result and use a share of 0 in that case. A player without height is also reported as not visible, so the division never sees a zero height.

The accepted range for the setting is above 0 and up to 1. A requirement of 0 would make no sense, because a player that is not on screen at all would meet it, and anything above 1 would silently switch autoplay off. I reject such values with an IllegalArgumentException instead of clamping them, so that a caller who passes 50 for fifty percent learns of it at once. Writing the condition as the negation of the valid range rejects NaN as well.

One behaviour deserves attention once a smaller share is chosen. If a clip is playing and the user scrolls until another card shows more of itself, the next playVideo call picks the other card. That follows from preferring the most visible one, and the inline players probably share one underlying player, so the earlier clip should give way; that is worth checking on a device. If the chosen card is itself preparing or playing, it is left alone and no second choice is started, as is the case today for the first complete card. At most one video is started per call.

The setting is read when the delayed check runs, not when playVideo is called. A screen that sets it within those 400 ms still gets the new value, which fits a check that already looks at the grid as it is at that moment. The opening comment of the class describes the selection as the first fully visible card, so it has to describe the new rule, and the comments in the loop need the same care.

Tests should pin down the default first: with players at 0.7 and 0.6, nothing starts, and with two complete players, the earlier one is taken. With a share of 0.5, the 0.7 player should win over the 0.6 one, a complete player should win over an earlier partial one, and equal shares should go to the earlier child. A player exactly at the required share should qualify, one just below it should not, and 0, 1.5 and NaN should be refused by the setter. Without Wi-Fi, nothing should start whatever the share.

@@ -3,8 +3,10 @@
  * like count and an inline muted video player. A card's cover height comes from the first media
  * item's aspect ratio scaled to a fixed width and clamped between a minimum and a maximum. One
  * shared option builder configures a card's player only while that player is uninitialised,
- * normal, or in error with media present. playVideo waits 400 ms, then starts the first fully
- * visible video card that is idle, paused or in error, and only when Wi-Fi is connected.
+ * normal, or in error with media present. playVideo waits 400 ms, then picks the video card whose
+ * player shows the largest share of its height, the first one on a tie, and starts it if it is
+ * idle, paused or in error and Wi-Fi is connected. Only fully visible players qualify unless
+ * setMinVisibleShare allows less.
  */
 package com.veltavia.forum.mine.adapter;
 
@@ -49,6 +51,12 @@
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     public static final String PLAY_TAG = "PopularAdapter";
+
+    /**
+     * Share of a player's height that must be on screen before playVideo may pick it; 1 means the
+     * whole player.
+     */
+    private float minVisibleShare = 1.f;
 
     public ForumMineListAdapter() {
         super(R.layout.layout_forum_list_item);
@@ -162,6 +170,19 @@
     //播放视频
     private final Handler handler;
 
+    /**
+     * Lets playVideo pick players that are only partly on screen.
+     *
+     * @param minVisibleShare share of the player's height that must show, above 0 and up to 1
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleShare > 0.f && minVisibleShare <= 1.f)) {
+            throw new IllegalArgumentException("minVisibleShare must be above 0 and up to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
+
     public void playVideo() {
         // The check runs 400 ms later on the handler's thread, against whatever the grid shows at
         // that moment.
@@ -177,6 +198,9 @@
                 int[] firstItemPositions = manager.findFirstVisibleItemPositions(null);
                 int[] lastItemPositions = manager.findLastVisibleItemPositions(null);
                 int countVisible = getCountVisible(firstItemPositions, lastItemPositions);
+                // The most visible video player found so far, and the share of its height that shows.
+                ForumEmptyControlVideo bestPlayer = null;
+                float bestShare = 0.f;
                 // Walks the attached child views by index, one for each position between the
                 // smallest first and the largest last visible position.
                 for (int i = 0; i < countVisible; i++) {
@@ -191,29 +215,40 @@
                     //判断是否是视频类型 && 是否在屏幕展示
                     if (videoPlayer.getType() == 2) {
                         // A card counts as fully visible only when its visible rectangle spans
-                        // from 0 to its full height, so partly scrolled-out players are skipped.
+                        // from 0 to its full height. Otherwise its share is the part of the height
+                        // that shows, or 0 when the player is off screen.
                         Rect rect = new Rect();
-                        videoPlayer.getLocalVisibleRect(rect);
+                        boolean onScreen = videoPlayer.getLocalVisibleRect(rect);
                         int height = videoPlayer.getHeight();
 
+                        float share = onScreen ? rect.height() * 1.f / height : 0.f;
                         //可见item
                         if (rect.top == 0 && rect.bottom == height) {
-                            //是否空闲、暂停或错误状态 && wifi连接
-                            int playerState = videoPlayer.getCurrentPlayer().getCurrentState();
-                            // Players that are already preparing or playing are left alone, and
-                            // only idle, paused or failed ones are restarted.
-                            if (playerState == GSYVideoView.CURRENT_STATE_NORMAL
-                                    || playerState == GSYVideoView.CURRENT_STATE_PAUSE
-                                    || playerState == GSYVideoView.CURRENT_STATE_ERROR) {
-                                if (CommonUtil.isWifiConnected(videoPlayer.getContext())) {
-                                    videoPlayer.startPlayLogic();
-                                }
-                            }
-                            // Stops at the first fully visible video card whether or not it was
-                            // started, so each call starts at most one video.
+                            share = 1.f;
+                        }
+                        // The strict comparison keeps the earlier card when two shares are equal.
+                        if (share >= minVisibleShare && share > bestShare) {
+                            bestPlayer = videoPlayer;
+                            bestShare = share;
+                        }
+                        // No later card can beat a fully visible one.
+                        if (bestShare == 1.f) {
                             break;
                         }
-
+                    }
+                }
+                if (bestPlayer == null) {
+                    return;
+                }
+                //是否空闲、暂停或错误状态 && wifi连接
+                int playerState = bestPlayer.getCurrentPlayer().getCurrentState();
+                // A chosen player that is already preparing or playing is left alone and no other
+                // card is tried, so each call starts at most one video.
+                if (playerState == GSYVideoView.CURRENT_STATE_NORMAL
+                        || playerState == GSYVideoView.CURRENT_STATE_PAUSE
+                        || playerState == GSYVideoView.CURRENT_STATE_ERROR) {
+                    if (CommonUtil.isWifiConnected(bestPlayer.getContext())) {
+                        bestPlayer.startPlayLogic();
                     }
                 }
 
